A submit hands the agreement code to the agreement manager exactly as it was typed, so a code pasted with a stray space or line break around it goes on with that whitespace. On submit, whitespace around the code should be ignored, and a code of nothing but whitespace should give the same error as an empty one. The text the user is editing must stay as typed.

Today the submit logic works on the raw contents of `agreementCodeSubject`. `codeEmptyStream` maps that subject through an identity `map { it }` and then through `StringUtils.isEmpty`, while the save request takes the latest value from the same subject and passes it to `agreementManager.submitAgreementCode`. Nothing along that path touches whitespace. An agreement code is the sort of value people copy out of a mail or a letter, where a trailing space or line break is easily picked up and hard to notice in the input field.

Take `"AB12 "` as input. Under the present lines the save request calls `submitAgreementCode("AB12 ")`, trailing space included. With the new lines the manager receives `"AB12"`. For an input of three spaces, the present result depends on `StringUtils.isEmpty`. Judging by its name, it probably checks only for null or zero length, so the spaces count as a code and are submitted. With the new lines the check sees `""`, so the submit ends in `AgreementErrorFactory.createEmptyCodeError()` and no save request is made.

The obvious alternative is to trim in `updateCode`, but I do not want that. The view calls `updateCode` with the text of its input and also reads `getAgreementCodeStream`, so a trimmed value could find its way back into the field while the user is still typing. Someone who types a space in the middle of a code could then lose it before reaching the next character. Trimming is a matter for the submit, so I derive a separate `submittableCodeStream` from the subject and leave the subject itself holding the text as typed.

The emptiness check and the save request must both read that derived stream. If only the check used it, `"AB12 "` would still reach the manager with its space. If only the save request used it, three spaces could pass the check and be submitted as an empty string. Building `codeEmptyStream` on top of `submittableCodeStream` keeps the two in agreement, and the identity `map` has no purpose left. Kotlin's `trim()` covers line breaks and tabs as well as spaces. I leave whitespace inside the code alone, because I do not know whether it can be significant, and removing it would be a guess about the code format. If the manager already trims its input, which still has to be checked, trimming here is harmless.

A test should use a mocked `AgreementManager` and pin down four things. Submitting `"AB12 "` passes `"AB12"` to the manager, and `"AB 12"` arrives unchanged. Submitting only whitespace emits one empty-code error and never calls `submitAgreementCode`. After `updateCode("AB12 ")`, `getAgreementCodeStream` still emits `"AB12 "`, which guards against somebody later moving the trim into `updateCode`. The opening file comment describes the submit check, so it has to mention the whitespace rule too.

@@ -1,8 +1,10 @@
 /*
  * Holds the typed agreement code and turns each submit into either a save or an error. updateCode
- * feeds a replaying code subject, and submit fires a submit subject. On each submit the latest
- * code is checked with StringUtils.isEmpty. A non-empty code goes through a save request to the
- * manager's submitAgreementCode. An empty one is published as an error for the fragment.
+ * feeds a replaying code subject, and submit fires a submit subject. On each submit the whitespace
+ * around the latest code is dropped, and the rest is checked with StringUtils.isEmpty. A non-empty
+ * code goes through a save request to the manager's submitAgreementCode, without that whitespace.
+ * An empty one, or one of whitespace only, is published as an error for the fragment. The code
+ * subject itself keeps the code as typed.
  */
 package com.belvarix.pelnotro.feature.extra.agreement.add.add
 
@@ -33,7 +35,10 @@
     override fun subscribeToDataStoreInternal(compositeSubscription: CompositeSubscription) {
         super.subscribeToDataStoreInternal(compositeSubscription)
 
-        val codeEmptyStream = agreementCodeSubject.map { it }.map { StringUtils.isEmpty(it) }
+        // The code as a submit uses it. Pasting can leave spaces or line breaks around a code, so
+        // they are dropped here and not in updateCode, where the text is still being edited.
+        val submittableCodeStream = agreementCodeSubject.map { it.trim() }
+        val codeEmptyStream = submittableCodeStream.map { StringUtils.isEmpty(it) }
 
         compositeSubscription.addAll(
 
@@ -42,11 +47,11 @@
                         .filter { !it }
                         .subscribe { saveRequestSubject.onNext(null) },
 
-                // Pass the latest code to the agreement manager
-                saveRequestSubject.switchMap { agreementCodeSubject.take(1) }
+                // Pass the latest code, without surrounding whitespace, to the agreement manager
+                saveRequestSubject.switchMap { submittableCodeStream.take(1) }
                         .subscribe { agreementManager.submitAgreementCode(it) },
 
-                // If latest code input is empty
+                // If latest code input is empty or only whitespace
                 submitSubject.switchMap { codeEmptyStream.take(1) }
                         .filter { it }
                         .subscribe {emptyAgreementCode.onNext(AgreementErrorFactory.createEmptyCodeError())}
